A coupon-split record carries three code lists: codes split out, codes still waiting to be used, and codes already written off. When the server leaves a key out, that list is null rather than empty. So every caller that wants to know how many codes are left, or whether one scanned code can still be redeemed, must guard against null and search the list itself. That is easy to get wrong, and one slip is a crash. The record should answer these questions directly, treating a missing list as no codes at all.

Today the bean is a plain Gson mapping. The fields splitCodes, waitUseCodes and writeOffCodes are declared as List<String>, and the field comment says plainly that they stay null when their keys are missing. The only access is through getSplitCodes, getWaitUseCodes and getWriteOffCodes, which hand back the raw field. The most common questions about a coupon split are how many codes are still waiting to be used, how many have been written off, and whether a given code belongs to one group or the other. Each caller must answer them with its own null check and its own contains call.

The weakness is real and sits in these lines. Take a record parsed from {"waitUseCodes":["A1","B2"]} with no writeOffCodes key. getWaitUseCodes().size() gives 2, but getWriteOffCodes().size() throws a NullPointerException, because Gson leaves the list null. Checking whether "A1" has been redeemed hits the same trap.

I want small query methods on the bean itself. For each of the three lists there is a count: getWaitUseCount, getWriteOffCount and getSplitCount. The two lists that describe a code's state also get a membership test: isWaitUseCode and isWrittenOff. A null list counts as zero codes and contains nothing. With the record above, getWaitUseCount() gives 2, getWriteOffCount() gives 0, isWaitUseCode("A1") gives true, and isWrittenOff("A1") gives false. None of these throw. A null code passed to either lookup gives false rather than searching for a null entry.

I considered making the getters return an empty list when the field is null. That would change what existing callers get back today. Some may test the getter against null to tell "key absent" from "key present but empty", and the field comment promises the null. It would also mean fixing the list up in the getter or after parsing, which changes what the bean reports. Adding new read-only methods leaves every present result as it is. The other option is to initialise the fields to empty lists. Gson usually keeps field initialisers only when it can call a no-argument constructor, and this class has the default one, so it would work. But it would quietly break the documented null and change what a round trip through toJson writes out. I leave the fields and getters alone.

The two pieces of shared logic go into private static helpers, sizeOf and containsCode. Five public methods then stay one line each and cannot drift apart in how they treat null. I give splitCodes a count but no membership test. A split code is probably just the set of all codes issued, and "is this code waiting or written off" is the question a redemption screen actually asks. A split lookup can follow later if someone needs it.

One side concern is serialisation. Gson reads and writes fields, not getter-style methods, so the new methods add nothing to the JSON that toJson produces. The JSON that objectFromData and the array helpers read maps to exactly the same fields. The nested GoodsBean has no lists and needs nothing.

The field comment about the three lists stays true but is now only half the story. I extend it to say that the count and lookup methods treat a null list as empty. A reader then knows there are two ways in: the raw getters keep the null, and the new methods smooth it over.

A test should parse a record with only waitUseCodes present and check the counts above for all three lists. It should check that isWaitUseCode and isWrittenOff are true for a code in the matching list, false for one that is absent, and false for null. It should also parse a record with all three lists present and check that each count matches the list size. Finally it should check that getWriteOffCodes still returns null when the key is missing, so the old contract is pinned down.

@@ -31,7 +31,8 @@
     private String id;
     private int orderId;
     /**
-     * The three code lists stay null, not empty, when their keys are missing.
+     * The three code lists stay null, not empty, when their keys are missing. The count and lookup
+     * methods below treat a null list as empty.
      */
     private List<String> splitCodes;
     private List<String> waitUseCodes;
@@ -145,6 +146,20 @@
         this.writeOffCodes = writeOffCodes;
     }
 
+    /**
+     * Number of codes already written off; a missing writeOffCodes list counts as none.
+     */
+    public int getWriteOffCount() {
+        return sizeOf(writeOffCodes);
+    }
+
+    /**
+     * Whether code is among the written-off codes. A null code or a missing list gives false.
+     */
+    public boolean isWrittenOff(String code) {
+        return containsCode(writeOffCodes, code);
+    }
+
     public List<String> getWaitUseCodes() {
         return waitUseCodes;
     }
@@ -153,12 +168,41 @@
         this.waitUseCodes = waitUseCodes;
     }
 
+    /**
+     * Number of codes still waiting to be used; a missing waitUseCodes list counts as none.
+     */
+    public int getWaitUseCount() {
+        return sizeOf(waitUseCodes);
+    }
+
+    /**
+     * Whether code is still waiting to be used. A null code or a missing list gives false.
+     */
+    public boolean isWaitUseCode(String code) {
+        return containsCode(waitUseCodes, code);
+    }
+
     public List<String> getSplitCodes() {
         return splitCodes;
     }
 
     public void setSplitCodes(List<String> splitCodes) {
         this.splitCodes = splitCodes;
+    }
+
+    /**
+     * Number of split codes; a missing splitCodes list counts as none.
+     */
+    public int getSplitCount() {
+        return sizeOf(splitCodes);
+    }
+
+    private static int sizeOf(List<String> codes) {
+        return codes == null ? 0 : codes.size();
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        return codes != null && code != null && codes.contains(code);
     }
 
     public int getCanWriteAmount() {
